The main-thread entry point for service actions only ever handles the three notification actions. Any other action passed to startServiceAction is logged and silently dropped, even for a service class that doServiceAction would start with an explicit intent. The two paths also repeat the same notification handling, so they can drift apart. startServiceAction should follow the same rules as doServiceAction while keeping its main-thread check, and callers on the main thread should also be able to pass an extras key and bundle. Existing notification behaviour and doServiceAction's results must stay as they are.

The class has two public ways in for service actions. It returns early when MeetingSession has no instance. It serves the show-notification action and the remove-notification and stop-service actions through KeyboardUtil. For any other action it warns and stops when the class is MainService or ConfService, and otherwise it builds an explicit intent and hands it to ServiceUtil.startService. startServiceAction checks for the main thread and then calls the private doSdkServiceAction. That method copies only the first half of this logic. After the two notification branches it falls off the end without doing anything.

So the main-thread path is strictly weaker than the direct path, and the only reason is that one method stops halfway. Nothing in doSdkServiceAction uses its class parameter at all. That suggests it was meant to grow into the same dispatch but never did. A caller on the main thread who asks for a non-notification action on some other service class gets a log line and nothing else. Nothing tells the caller that the request was ignored.

The notification handling also appears twice, almost word for word. One copy logs through android.util.Log and the other through ZMLog. Any future change to how notifications are shown or removed would have to be made in both places. That is the kind of duplication that drifts.

I want one set of rules. The cleanest route is to have startServiceAction keep its ThreadUtil.checkMainThread call and then delegate to doServiceAction itself. The other route the code suggests is to extend doSdkServiceAction with its own copy of the MainService/ConfService check and the intent building. That would make three places with the same rules instead of two, so I reject it. Delegating means doSdkServiceAction has no purpose left, and since it is private I can remove it.

To keep doServiceAction readable, I pull two pieces out into private helpers. One serves the notification actions and returns whether it handled the action, so the caller can return early. The other builds the explicit intent: it sets the action only when it is non-null, attaches the bundle only when the key is non-empty and the bundle is non-null, and sets the class name from the session's package name. The order and conditions of these steps stay as they are now, so doServiceAction gives the same results for every input. The comment about when the bundle is attached moves onto the helper, where the condition now lives.

The extras matter as well. Once startServiceAction can start real services, a main-thread caller has no way to pass a bundle through the current two-argument signature. I add a four-argument startServiceAction with the same parameter order as doServiceAction, and the two-argument form forwards to it with a null key and a null bundle. Existing two-argument calls keep compiling with the same meaning. The new form has only one four-argument overload, so passing two nulls is not ambiguous.

Here is an example with a non-notification action. Take startServiceAction("sync", RecordingService.class). Today it checks the main thread, finds the session, logs "SDK model no service.  doServiceAction : sync" through Log.i, matches neither notification branch and returns. No service starts. Under the new lines the same info line is written through ZMLog, the notification helper returns false, and the class is neither MainService nor ConfService. An intent with action "sync" and the class name of RecordingService under the session's package is then passed to ServiceUtil.startService, along with !isAtFront() and isMultiProcess().

The same call with MainService.class behaves almost as before. Today it logs the info line and returns. Under the new lines it logs the info line, then the warning with the same text, and returns without starting anything. That extra warning, and the switch from Log to ZMLog on this path, are the only differences a caller of the main-thread path would notice besides services now actually starting. Once nothing uses android.util.Log, its import goes.

The notification cases are unchanged in effect. startServiceAction(MainService.ACTION_SHOW_NOTIFICATION, MainService.class) still ends in KeyboardUtil.showNotification(session, false). The stop-service action still ends in KeyboardUtil.removeNotification(session). Both still return before any class check, so MainService as the class is harmless there. doServiceAction called directly with "sync" and MainService or ConfService still warns and returns. With RecordingService it still starts the service, with or without the "args" bundle depending on whether a key is given.

There are some edge cases. A null action with a non-service class still builds an intent without an action, exactly as doServiceAction does today. A null session still makes every entry point return quietly; for startServiceAction that happens after the main-thread check, as now. A null class with an unlisted action would fail in doServiceAction at getName today, and through delegation it now fails the same way from startServiceAction. That is consistent, and I do not want to invent a new policy for it in this change.

The file header says both action methods do nothing without a session and describes only one set of rules. I reword it so it says the main-thread entry point and the direct entry point follow the same rules, and that they still do nothing when MeetingSession has no instance. The startServiceAction comment about taking the notification-only path becomes false, so it is replaced by doc comments on both overloads.

Tests should pin down the following. startServiceAction with a class other than MainService or ConfService now reaches ServiceUtil.startService with the expected action and class name. The four-argument form attaches the bundle under the key only when both are given. An unlisted action for MainService or ConfService through startServiceAction starts nothing. The existing notification calls through both entry points still reach KeyboardUtil.

@@ -2,14 +2,14 @@
  * Handles service actions without starting MainService or ConfService. The show-notification
  * action and the remove-notification and stop-service actions are served directly through
  * KeyboardUtil; other actions either stop with a warning or start the given service class through
- * an explicit intent. Both action methods do nothing when MeetingSession has no instance.
+ * an explicit intent. The main-thread entry point and the direct entry point follow the same
+ * rules, and both do nothing when MeetingSession has no instance.
  */
 package com.belrozo.videobox.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 
 import com.belrozo.videobox.BaseService;
 import com.belrozo.videobox.ConfService;
@@ -24,24 +24,37 @@
 public class ServiceHelper
 {
   /**
-   * Acts only on the three notification actions; any other action is logged and does nothing more.
+   * Serves the three notification actions through KeyboardUtil. Returns true when the action was
+   * one of them, so nothing more needs to happen.
    */
-  private static void doSdkServiceAction(String paramString, Class<? extends BaseService> paramClass)
+  private static boolean handleNotificationAction(MeetingSession paramMeetingSession, String paramString)
   {
-    MeetingSession localMeetingSession = MeetingSession.getInstance();
-    if (localMeetingSession == null)
-      return;
-    Log.i("ZMServiceHelper", "SDK model no service.  doServiceAction : " + paramString);
     if (MainService.ACTION_SHOW_NOTIFICATION.equals(paramString))
     {
-      KeyboardUtil.showNotification(localMeetingSession, false);
-      return;
+      KeyboardUtil.showNotification(paramMeetingSession, false);
+      return true;
     }
     if ((MainService.ACTION_REMOVE_NOTIFICATION.equals(paramString)) || (MainService.ACTION_STOP_SERVICE.equals(paramString)))
     {
-      KeyboardUtil.removeNotification(localMeetingSession);
-      return;
+      KeyboardUtil.removeNotification(paramMeetingSession);
+      return true;
     }
+    return false;
+  }
+
+  /**
+   * Builds the explicit intent for the given service class. The bundle is attached only when both
+   * a non-empty key and a bundle are given.
+   */
+  private static Intent buildServiceIntent(MeetingSession paramMeetingSession, String paramString1, String paramString2, Bundle paramBundle, Class<? extends BaseService> paramClass)
+  {
+    Intent localIntent = new Intent();
+    if (paramString1 != null)
+      localIntent.setAction(paramString1);
+    if ((!StringUtil.isEmptyOrNull(paramString2)) && (paramBundle != null))
+      localIntent.putExtra(paramString2, paramBundle);
+    localIntent.setClassName(paramMeetingSession.getPackageName(), paramClass.getName());
+    return localIntent;
   }
 
   /**
@@ -55,36 +68,34 @@
     if (localMeetingSession == null)
       return;
     ZMLog.info("ZMServiceHelper", "SDK model no service.  doServiceAction : " + paramString1);
-    if (MainService.ACTION_SHOW_NOTIFICATION.equals(paramString1))
-    {
-      KeyboardUtil.showNotification(localMeetingSession, false);
+    if (handleNotificationAction(localMeetingSession, paramString1))
       return;
-    }
-    if ((MainService.ACTION_REMOVE_NOTIFICATION.equals(paramString1)) || (MainService.ACTION_STOP_SERVICE.equals(paramString1)))
-    {
-      KeyboardUtil.removeNotification(localMeetingSession);
-      return;
-    }
     if ((paramClass == MainService.class) || (paramClass == ConfService.class))
     {
       ZMLog.warn("ZMServiceHelper", "SDK model no service.  doServiceAction : " + paramString1);
       return;
     }
-    Intent localIntent = new Intent();
-    if (paramString1 != null)
-      localIntent.setAction(paramString1);
-    // The bundle is attached only when both a non-empty key and a bundle are given.
-    if ((!StringUtil.isEmptyOrNull(paramString2)) && (paramBundle != null))
-      localIntent.putExtra(paramString2, paramBundle);
-    localIntent.setClassName(localMeetingSession.getPackageName(), paramClass.getName());
+    Intent localIntent = buildServiceIntent(localMeetingSession, paramString1, paramString2, paramBundle, paramClass);
     ServiceUtil.startService(localMeetingSession, localIntent, !localMeetingSession.isAtFront(), localMeetingSession.isMultiProcess());
   }
 
+  /**
+   * Checks for the main thread, then follows the same rules as doServiceAction, with no extras.
+   */
   public static void startServiceAction(String paramString, Class<? extends BaseService> paramClass)
   {
-    // Checks for the main thread before acting, then takes the notification-only path.
+    startServiceAction(paramString, null, null, paramClass);
+  }
+
+  /**
+   * Checks for the main thread, then follows the same rules as doServiceAction: notification
+   * actions go to KeyboardUtil, other actions for MainService or ConfService are dropped with a
+   * warning, and any other service class is started with the given extras.
+   */
+  public static void startServiceAction(String paramString1, String paramString2, Bundle paramBundle, Class<? extends BaseService> paramClass)
+  {
     ThreadUtil.checkMainThread();
-    doSdkServiceAction(paramString, paramClass);
+    doServiceAction(paramString1, paramString2, paramBundle, paramClass);
   }
 
   /**
